Loading the remote config can take as long as the network allows. Callers of getConfigList cannot say how long they are willing to wait. This matters at launch, where a screen may sit idle until either callback fires.

Callers should be able to pass an optional time limit for the config request. If the server has not answered within that limit, the error callback should fire with a message that plainly says the request timed out, and nothing should be saved. Existing callers that pass no limit must behave exactly as they do today.

Today getConfigList launches a coroutine on the main dispatcher of the view model scope. In state 0 it calls `HttpUtil.DefaultImpls.getConfig$default` and suspends until the response arrives. It then hands the response to `ParseResultLambda` on the IO dispatcher. If the result is valid and carries a non-empty txt, it parses that txt with `ParseConfigLambda`, saves the bean through `DiDiLSConfigManager.saveDiDiConfig` and calls `successBlock`. Every failure goes to `errorBlock` as a `LaunchConfig` with code -1.

Nothing in that flow bounds how long the first suspension may last. The wait ends only when the HTTP layer gives up or answers, and the caller has no say in it. The error callback takes a `LaunchConfig`, so this probably runs during app start. There a caller wants to move on after a fixed budget rather than hang on a slow server. That is the gap: the caller cannot give a deadline.

I want a third parameter, `long timeoutMillis`, on getConfigList. The existing two-argument signature stays and delegates with 0, so any code that calls it today compiles and runs unchanged. A value of 0 or less means no limit. That keeps the old call path byte for byte the same: the direct `getConfig$default` call with the same arguments and the same continuation.

The limit could cover the whole pipeline, including the two IO parse steps. It could also cover only the network call. I am limiting only the network call. Parsing is local and short, and the wait the caller cannot control is the server round trip. Wrapping the whole state machine would also mean pulling the body of `GetConfigListLambda` into a second lambda and re-threading its labels, which is a far larger and riskier reshaping of hand-written state machine code.

kotlinx.coroutines is already in use through `BuildersKt`, `Dispatchers` and `CoroutineStart`. `TimeoutKt.withTimeoutOrNull` from the same library is therefore the natural tool. It takes a time in milliseconds, a suspend block and the current continuation. It returns the block's result, or null when the time runs out, and it cancels the block in that case. The null return is nicer here than `withTimeout`, which throws a `TimeoutCancellationException`. That exception would land in the generic `catch (Exception e)` and be reported with the same message as any other failure, so the caller could not tell a timeout from a broken response.

The block handed to `withTimeoutOrNull` must be a suspend lambda in the same style as the file's other lambdas. I add a small inner class that extends `SuspendLambda` and implements `Function2<CoroutineScope, Continuation<? super Response<ResponseBody>>, Object>`. It has its own `label`. In state 0 it fetches `getHttpUtil()`, sets label 1 and calls `getConfig$default`, returning `suspended` if the call suspends. In state 1 it calls `throwOnFailure` and returns the response. Any other label throws the same `IllegalStateException` the sibling lambdas throw, built the same way.

This lambda is an inner class, not static like `ParseResultLambda` and `ParseConfigLambda`, because it needs `DiDiLSViewModel.this.getHttpUtil()`. Its `create` and `invoke` mirror the siblings exactly.

Inside `GetConfigListLambda`, state 0 now sets `label = 1` and then branches. With a positive `timeoutMillis`, it calls `TimeoutKt.withTimeoutOrNull(timeoutMillis, new FetchConfigLambda(null), this)`. Otherwise it makes the direct call as before. Either way, a `suspended` result returns from `invokeSuspend`, and a resume arrives in state 1 with the value. The resume check for state 1 already exists and is unchanged, and so is the comment describing states 1 to 3. `timeoutMillis` is a method parameter that is never reassigned, so the local class can capture it.

Once the response is in hand, at the top of the `state <= 1` block, a null result together with a positive `timeoutMillis` means the deadline passed. In that case `errorBlock` gets a `LaunchConfig(-1, TIMEOUT_MESSAGE, false, 0, 12, null)` and the method returns `Unit.INSTANCE`, the same shape as the other early exits in that state machine. No parse runs and `saveDiDiConfig` is not reached, so a late or missing answer never overwrites saved config.

The null check is gated on `timeoutMillis > 0L` on purpose. In the no-limit path a null response is not expected from a suspend fetch. If it ever occurred, today it flows into `ParseResultLambda`, whose `it.body()` throws into that lambda's catch and produces an invalid `ConfigResult`, so `errorBlock` already fires. Without the gate, that path would report a timeout even though no limit was set.

The message is a new private constant, `TIMEOUT_MESSAGE`, set to a plain readable text. The code stays at -1 like every other failure here, because I do not want to invent a new meaning for the first `LaunchConfig` argument. The distinct message is what lets a caller tell a timeout apart.

Two examples. With `getConfigList(success, error)` and a server that never answers, today the coroutine stays parked on `getConfig$default` until the HTTP client itself fails. After the change the same call passes 0, takes the direct branch, and behaves identically. With `getConfigList(success, error, 3000)` and the same silent server, `withTimeoutOrNull` cancels the fetch after 3000 ms and returns null. The state machine resumes in state 1, sees null with a positive limit, and calls `error` with a `LaunchConfig` whose message is the timeout text. Nothing is saved. If that server instead answers within 3000 ms with a valid body, the response passes straight through and the rest of the flow is exactly as today, ending in `saveDiDiConfig` and `success`.

Some edge cases. A negative limit is treated like 0, meaning no limit, which is the safest reading. If the view model scope is cancelled while waiting inside `withTimeoutOrNull`, the cancellation surfaces as before and meets the existing catch. Cancellation handling is not changed here. A network exception thrown inside the fetch lambda propagates out of `withTimeoutOrNull` unchanged into the same catch, so non-timeout failures still report exactly as they do now.

The new import is `kotlinx.coroutines.TimeoutKt`. The comment above the state machine should also mention the optional limit, so it does not describe only the old behaviour.

A test should pin down three things. A limit of 0 must call `getConfig$default` directly and give the same callbacks as the two-argument form. A fetch that never completes, with a small positive limit, must yield exactly one `errorBlock` call carrying the timeout message, and no `saveDiDiConfig`. A fetch that completes under the limit must reach `successBlock` with the parsed bean.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 
 import okhttp3.ResponseBody;
 
@@ -51,10 +52,25 @@
       return (HttpUtil) this.httpUtilDelegate.getValue();
    }
 
+   // Message reported through errorBlock when the config request exceeds the caller's time limit.
+   private static final String TIMEOUT_MESSAGE = "config request timed out";
+
    public final void getConfigList(
            Function1<? super DiDiConfigBean, Unit> successBlock,
            Function1<? super LaunchConfig, Unit> errorBlock) {
-      // Requests the remote config, saves the parsed DiDiConfigBean and reports the outcome through the callbacks.
+      getConfigList(successBlock, errorBlock, 0L);
+   }
+
+   /**
+    * Same as the two-argument form, but gives up on the config request after timeoutMillis.
+    * A value of 0 or less means no limit. On timeout errorBlock receives TIMEOUT_MESSAGE and nothing is saved.
+    */
+   public final void getConfigList(
+           Function1<? super DiDiConfigBean, Unit> successBlock,
+           Function1<? super LaunchConfig, Unit> errorBlock,
+           long timeoutMillis) {
+      // Requests the remote config (bounded by timeoutMillis when positive), saves the parsed DiDiConfigBean
+      // and reports the outcome through the callbacks.
       final class GetConfigListLambda extends SuspendLambda
               implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
          int label;
@@ -76,9 +92,13 @@
 
             try {
                if (state == 0) {
-                  HttpUtil httpUtil = DiDiLSViewModel.this.getHttpUtil();
                   this.label = 1;
-                  result = HttpUtil.DefaultImpls.getConfig$default(httpUtil, null, null, this, 3, null);
+                  if (timeoutMillis > 0L) {
+                     result = TimeoutKt.withTimeoutOrNull(timeoutMillis, new FetchConfigLambda(null), this);
+                  } else {
+                     HttpUtil httpUtil = DiDiLSViewModel.this.getHttpUtil();
+                     result = HttpUtil.DefaultImpls.getConfig$default(httpUtil, null, null, this, 3, null);
+                  }
                   if (result == suspended) {
                      return suspended;
                   }
@@ -87,6 +107,14 @@
                }
 
                if (state <= 1) {
+                  if (timeoutMillis > 0L && result == null) {
+                     if (errorBlock != null) {
+                        errorBlock.invoke(new LaunchConfig(-1, TIMEOUT_MESSAGE, false, 0, 12, null));
+                     }
+
+                     return Unit.INSTANCE;
+                  }
+
                   Response it = (Response) result;
                   CoroutineDispatcher dispatcher = Dispatchers.getIO();
                   ParseResultLambda parseResult = new ParseResultLambda(it, null);
@@ -165,6 +193,48 @@
               CoroutineStart.DEFAULT,
               new GetConfigListLambda(null)
       );
+   }
+
+   // Performs the config request so that it can run under a time limit.
+   private final class FetchConfigLambda extends SuspendLambda
+           implements Function2<CoroutineScope, Continuation<? super Response<ResponseBody>>, Object> {
+      int label;
+
+      FetchConfigLambda(Continuation<?> completion) {
+         super(2, (Continuation) completion);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         switch (this.label) {
+            case 0:
+               ResultKt.throwOnFailure(result);
+               HttpUtil httpUtil = DiDiLSViewModel.this.getHttpUtil();
+               this.label = 1;
+               result = HttpUtil.DefaultImpls.getConfig$default(httpUtil, null, null, this, 3, null);
+               if (result == suspended) {
+                  return suspended;
+               }
+
+               return result;
+            case 1:
+               ResultKt.throwOnFailure(result);
+               return result;
+            default:
+               throw new IllegalStateException(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+         }
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+         return (Continuation<Unit>) (Continuation) new FetchConfigLambda(completion);
+      }
+
+      @Override
+      public final Object invoke(CoroutineScope scope, Continuation<? super Response<ResponseBody>> completion) {
+         return ((FetchConfigLambda) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+      }
    }
 
    // Reads the response body and unwraps it into a holder of DiDiNormalBean.
